For gift-cheque and meal-voucher payment types, the per-operator detail under a cash-control row only lists operators that appear in both the theoretical and the counted payments. An operator who was expected but not counted, or counted but not expected, disappears from the detail. That is exactly the case the cashier needs to see. A payment type with no theoretical or no counted entry in the control may also fail outright. Every operator from either side should get a nested row, with the missing side shown as zero.

Today the expandable detail under a cash-control row comes from generateSousControleViews. It first checks that the payment type is a gift cheque or a meal voucher. It then fetches the theoretical and counted payment lists from the ControleDeCaisse and merges each one by operator with getControleOperateurReglements. After that it walks the counted operators and, for each, scans the theoretical operators for an equal name. It fires OnCreateSubView only when it finds one. The inline comment says so plainly: a sub view is only created when the operator also exists in the theoretical list. The javadoc adds that an operator found only in the theoretical list gets no nested row.

So the detail drops two cases. A counted operator with no theoretical match falls through the inner loop and produces nothing. A theoretical operator that nobody counted is never visited, because the outer loop runs only over the counted list. Those are the operators where the detail matters most, since their whole amount is a gap. The parent row already shows a total gap through txtEcart, but the cashier who opens the detail to find its source sees a list whose nested rows do not add up to it.

Here is an example. The theoretical payments merge to A 20 and B 10, and the counted payments merge to A 15 and C 5. Today the loop fires a single callback, with A 15 counted against A 20 theoretical. C and B do not appear at all, even though the parent row shows a gap of 20 minus 30. With the new behaviour there are three callbacks. The first is A 15 against A 20, the second is C 5 against a theoretical C of 0, and the third is a counted B of 0 against B 10.

The second weakness is the pair of lookups on controle. The code calls getTheoriqueReglementType(...).getReglements() and getControleReglementType(...).getReglements() with no check, and the comment admits that the control must hold both entries for the type key. When a type had nothing expected, or nothing has been counted for it yet, the lookup probably returns null. The row construction would then throw from inside the ControleView constructor. ControleDeCaisseScreen also builds ignored rows through createControleViewIgnored with a counted amount of BigDecimal.ZERO, which suggests such rows can exist with no counted payments behind them. The old pairing could live with an empty side because it produced nothing. The new one must turn an absent side into a full list of zero rows, so I treat a missing entry, or a missing list inside it, as an empty list. Two small private helpers, one per side, do this before merging.

For the pairing itself, I keep the existing outer walk over the counted operators so that today's pairs come out in the same relative order. I change the inner search into a lookup over a list of theoretical entries that have not been paired yet. A match is removed from that list and handed to the callback together with the counted entry. When no match exists, the counted entry is paired with a synthesized theoretical counterpart of zero. Whatever remains in the list after the walk belongs to operators who were expected but not counted. Each of them gets a callback with a synthesized zero counted entry, in theoretical order.

The removal needs a position, so I add a small index lookup that compares names with String.equals, the same comparison the current loop uses. I avoid List.remove(Object) because that would rely on an equals override in ControleOperateurReglement that I have not checked. The list to consume can be the one returned by getControleOperateurReglements, because that method builds a fresh ArrayList on each call. Nothing else holds it.

To synthesize the zero side I copy the real entry's ControleReglement with the copy constructor the file already uses, set its amount to BigDecimal.ZERO with setMontant, and wrap it in a new ControleOperateurReglement under the same operator name. Copying keeps whatever else the payment carries, probably the type and currency, so SousControleView and any other OnCreateSubView implementation get a structurally normal entry. Only the amount is zero. The copy is a new object, so the merged entry it came from is not touched.

I considered a different approach: changing OnCreateSubView so that one side can be null. But OperationDeCaisseScreen implements that interface too, and its implementation and SousControleView would both have to learn to handle null. A zero entry keeps the interface and both consumers unchanged, and it matches what the cashier should read: nothing expected, or nothing counted.

Pairing of the entries for payments without an operator is unchanged. getControleOperateurReglements still renames them to the config_pref_divers label on both sides, so they meet through the same name lookup. An operator who is unmatched under that label simply becomes a one-sided row like any other.

The uniqueness of names inside each merged list matters here, and the existing comment in getControleOperateurReglements guarantees it: an entry is only added when no name matched. So each counted operator matches at most one theoretical entry, and each theoretical entry is consumed at most once. Every operator of either side produces exactly one callback.

For edge cases: both sides empty gives no callback, as today. A type that is null, or is neither a gift cheque nor a meal voucher, still gives no callback, because the guard stays the same. A type with counted payments but no theoretical entry now lists every counted operator against zero instead of probably failing. Matching pairs keep their objects, so SousControleView gets exactly what it gets today for them.

The caller in OperationDeCaisseScreen shares this method. It will now also receive the one-sided pairs, which is intended, since its synthesis view suffers from the same gap. The ControleView constructor needs no logic change, because it already turns every callback into a nested SousControleView under the parent's currency and state. Only the comments there, on the interface, in the header and on generateSousControleViews describe the old matching, and I rewrite them to state the new contract.

A test should pin down four things. The first is the three-callback example above, in the order: matched and counted-only in counted order, then theoretical-only. The second is that the synthesized side carries the same operator name and a zero amount. The third is that a control lacking the theoretical or the counted entry for the type yields one-sided rows and no exception. The fourth is that two payments without an operator on each side still pair under the divers label.

@@ -3,8 +3,9 @@
  * theoretical amount, the counted amount and, when they differ, the gap plus a button to enter a
  * reason for it. For payment types where isChequeCadeau() or isTitreRestaurant() is true,
  * generateSousControleViews pairs per-operator totals from the theoretical and counted payments of
- * the ControleDeCaisse. It hands each pair back through OnCreateSubView, and the row turns each
- * pair into a nested SousControleView. getControleOperateurReglements merges payments by operator
+ * the ControleDeCaisse; an operator present on one side only is paired with a zero entry for the
+ * other side, so every operator shows up. It hands each pair back through OnCreateSubView, and the
+ * row turns each pair into a nested SousControleView. getControleOperateurReglements merges payments by operator
  * name before that pairing. Tapping the row expands or collapses the nested rows.
  */
 package fr.zalritia.commons.activities.caisse.views;
@@ -118,7 +119,9 @@
         final ViewGroup layoutSousControle = view.findViewById(R.id.layout_sous_controle);
 
         // The nested rows are built right away, whether or not the container is shown, and they
-        // reuse the parent row's currency and state.
+        // reuse the parent row's currency and state. There is one nested row per operator of
+        // either side; an operator that was only expected or only counted shows zero on the
+        // missing side, so the nested gaps account for the whole gap of this row.
         generateSousControleViews(activity, finalControleDeCaisse, reglementType, new OnCreateSubView() {
             @Override
             public void onCreateSubView(ControleOperateurReglement controleOperateurReglement, ControleOperateurReglement controleTheoOperateurReglement) {
@@ -139,7 +142,8 @@
 
     /**
      * Receives one counted operator entry together with the theoretical entry that has the same
-     * operator name.
+     * operator name. When the operator exists on one side only, the entry for the other side is a
+     * copy of the existing one carrying the same operator name and an amount of zero.
      */
     public interface OnCreateSubView {
         void onCreateSubView(ControleOperateurReglement controleOperateurReglement, ControleOperateurReglement controleTheoOperateurReglement);
@@ -147,28 +151,34 @@
 
     /**
      * Types that are null or neither cheque-cadeau nor titre-restaurant produce no callback.
-     * Callbacks follow the order of the counted list, and an operator found only in the
-     * theoretical list gets no nested row.
+     * Every operator of either list gets exactly one callback. Callbacks first follow the order
+     * of the counted list: an operator also found in the theoretical list is paired with that
+     * entry, otherwise with a theoretical entry of zero. Operators found only in the theoretical
+     * list come last, in theoretical order, paired with a counted entry of zero. A side for which
+     * the control holds no entry of this type counts as an empty list.
      */
     public static void generateSousControleViews(Activity context, ControleDeCaisse controle, ReglementType reglementType, OnCreateSubView onCreateSubView){
         if(reglementType != null && (reglementType.isChequeCadeau() || reglementType.isTitreRestaurant())){
-            // Both lookups on controle are used without a null check, so the control must hold a
-            // theoretical entry and a counted entry for this type key.
-            List<ControleReglement> listTheoReglements = controle.getTheoriqueReglementType(reglementType.getKeyValue()).getReglements();
-            List<ControleReglement> listControleReglements = controle.getControleReglementType(reglementType.getKeyValue()).getReglements();
-            List<ControleOperateurReglement> listTheoOperateur = getControleOperateurReglements(context, listTheoReglements);
-            List<ControleOperateurReglement> listControleOperateur = getControleOperateurReglements(context, listControleReglements);
+            List<ControleOperateurReglement> listControleOperateur = getControleOperateurReglements(context, getControleReglements(controle, reglementType));
+            // Theoretical entries still waiting for a counted partner. The merge returns a fresh
+            // list, so it can be consumed here; whatever is left after the counted pass belongs to
+            // operators that were expected but not counted.
+            List<ControleOperateurReglement> listTheoRestants = getControleOperateurReglements(context, getTheoriqueReglements(controle, reglementType));
             for (ControleOperateurReglement controleOperateurReglement : listControleOperateur) {
-                // a sub view is only created when the operateur also exists in the theoretical list
-                for (ControleOperateurReglement controleOperateurReglementTheo : listTheoOperateur) {
-                    // Names are compared with String.equals. Payments without an operator were
-                    // renamed to the config_pref_divers label in both merged lists, so those
-                    // entries pair with each other.
-                    if (controleOperateurReglementTheo.getOperateurReglement().equals(controleOperateurReglement.getOperateurReglement())) {
-                        onCreateSubView.onCreateSubView(controleOperateurReglement, controleOperateurReglementTheo);
-                        break;
-                    }
+                // Names are compared with String.equals. Payments without an operator were
+                // renamed to the config_pref_divers label in both merged lists, so those
+                // entries pair with each other.
+                int indexTheo = indexOfOperateur(listTheoRestants, controleOperateurReglement.getOperateurReglement());
+                if (indexTheo >= 0) {
+                    onCreateSubView.onCreateSubView(controleOperateurReglement, listTheoRestants.remove(indexTheo));
+                } else {
+                    // Counted but not expected: the whole counted amount shows as a gap.
+                    onCreateSubView.onCreateSubView(controleOperateurReglement, createEmptyCounterpart(controleOperateurReglement));
                 }
+            }
+            for (ControleOperateurReglement controleTheoOperateurReglement : listTheoRestants) {
+                // Expected but not counted: the whole theoretical amount shows as a shortage.
+                onCreateSubView.onCreateSubView(createEmptyCounterpart(controleTheoOperateurReglement), controleTheoOperateurReglement);
             }
         }
     }
@@ -213,4 +223,52 @@
         return returnList;
     }
 
+    /**
+     * Theoretical payments of the type, or an empty list when the control holds no theoretical
+     * entry for this type key.
+     */
+    private static List<ControleReglement> getTheoriqueReglements(ControleDeCaisse controle, ReglementType reglementType) {
+        if (controle.getTheoriqueReglementType(reglementType.getKeyValue()) == null) {
+            return new ArrayList<>();
+        }
+        List<ControleReglement> reglements = controle.getTheoriqueReglementType(reglementType.getKeyValue()).getReglements();
+        return reglements != null ? reglements : new ArrayList<>();
+    }
+
+    /**
+     * Counted payments of the type, or an empty list when the control holds no counted entry for
+     * this type key.
+     */
+    private static List<ControleReglement> getControleReglements(ControleDeCaisse controle, ReglementType reglementType) {
+        if (controle.getControleReglementType(reglementType.getKeyValue()) == null) {
+            return new ArrayList<>();
+        }
+        List<ControleReglement> reglements = controle.getControleReglementType(reglementType.getKeyValue()).getReglements();
+        return reglements != null ? reglements : new ArrayList<>();
+    }
+
+    /**
+     * Position of the entry named operateurReglement, or -1. Names in a merged list are unique,
+     * so the first match is the only one.
+     */
+    private static int indexOfOperateur(List<ControleOperateurReglement> operateurReglements, String operateurReglement) {
+        for (int i = 0; i < operateurReglements.size(); i++) {
+            if (operateurReglements.get(i).getOperateurReglement().equals(operateurReglement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry for the missing side of an operator: same operator name, a copy of the existing
+     * payment so the other fields stay consistent, and an amount of zero. The source entry is
+     * left untouched.
+     */
+    private static ControleOperateurReglement createEmptyCounterpart(ControleOperateurReglement source) {
+        ControleReglement controleReglementVide = new ControleReglement(source.getControleReglement());
+        controleReglementVide.setMontant(BigDecimal.ZERO);
+        return new ControleOperateurReglement(source.getOperateurReglement(), controleReglementVide);
+    }
+
 }
